A daily asset record holds remaining and actual principal and interest, plus breach and other amounts, but it cannot say what any of them come to together. Anyone who needs the total outstanding or the total actual figure has to add the fields by hand and decide alone what a missing amount means. The record should offer these totals itself: remaining principal and interest, actual principal and interest, and the actual figure with breach and other amounts included. A missing amount should add nothing, and a total with nothing recorded should be empty, not zero. Stored data must not change.

The record carries six BigDecimal amounts, and the comment above them says plainly that the class does no arithmetic among them and leaves any relation between the figures to callers. The accessors I can work from bear that out: setRemaininterest assigns its field, getActinterest and getBreachamount simply return theirs. So the question "how much is still outstanding on this asset today" has no answer on the object, although both of its parts are there.

The awkward part for a caller is not the addition but the missing values. These are object-typed amounts with plain setters, so any of them can be null, and a bare remainprincipal.add(remaininterest) throws a NullPointerException as soon as one side is absent. Each caller then has to choose between treating a gap as zero, skipping the record, or failing. Two screens that choose differently would show different totals for the same asset and day. Both the formal pool and the staging pool keep a list of these records in assetinpoolchangelist, so there are at least two natural places where such sums would be written separately.

I want three totals. The first is remaining principal plus remaining interest. The second is actual principal plus actual interest. The third is that second figure with the breach and other amounts included. I keep the last two apart because the names do not settle whether a breach amount belongs in what someone calls the actual figure; that is probably a reporting decision. Offering both, with the documentation spelling out exactly which fields go in, lets the caller choose without my guessing at the business rule.

For gaps, the rule is that a null amount contributes nothing, and a total whose parts are all null is itself null. Returning zero in that last case would be simpler to consume, but it would make a record where nothing was entered look like one that is fully paid down. The getters already return null for an unset amount, so a null total follows the same convention and callers have seen it before. The comment on each total says so, since a caller who formats the result directly has to be ready for it.

Take a record with remainprincipal 1000.00 and remaininterest 35.50. Today the caller reads the two values and adds them; with the change, totalremaining gives 1035.50. If remaininterest is null, the hand-written add throws today, while totalremaining gives 1000.00. If both are null it gives null, and if both are 0.00 it gives 0.00, so "nothing recorded" and "nothing left" stay distinguishable.

For the actual side, take actprincipal 200.00, actinterest 12.30, breachamount 5.00 and no otheramount. totalactual gives 212.30 and totalactualwithothers gives 217.30. If only breachamount is set, totalactual is null while totalactualwithothers is 5.00, which is right: no principal or interest was recorded, but something else was. BigDecimal addition is exact and keeps the larger scale of the two operands, so no rounding choice is needed. Negative amounts pass through with their sign, since the setters do not reject them and it is not the total's place to do so.

I considered storing the totals as further fields. That would need new columns, and it would let a total drift away from its parts whenever one setter is called without the other. Working them out on request avoids both. The totals also must not be mistaken for persistent properties. The mapping annotations probably sit on the fields, because the getters here carry none, but I would rather not lean on that. Names without a get prefix are not bean properties, so they stay out of the mapping under either access style.

The same naming has a second benefit. Any code that turns these records into output by discovering getters probably sees exactly the properties it sees now, so existing output should not grow three extra entries. The cost is that a template language that only reads bean properties cannot reach the totals by property name and has to call the method. I accept that, because silently changing what existing consumers receive is worse than a slightly longer expression in a new one.

The null rule should live in one place, so a private static helper takes any number of amounts and the three totals pass it their fields. The comment over the amounts also has to change, since it would otherwise still claim that the class does no arithmetic. What remains true is that the amounts are held as supplied and that nothing compares the remaining figures with the actual ones. The comment at the head of the source gets a sentence saying totals are never stored.

A test should pin the full case, one missing part, all parts missing, and explicit zeros for totalremaining. It should also cover the breach-only record, where the two actual totals differ in being null. Finally, it is worth asserting that the getters return the same amounts after the totals have been asked for, and that changing an amount through its setter shows up in the next total. Comparisons should use compareTo, or expected values with the right scale, because BigDecimal equality distinguishes 1000.0 from 1000.00.

@@ -2,7 +2,8 @@
  * JPA entity recording, for one day, an asset's status within a pool and its remaining and actual
  * principal and interest, plus breach and other amounts. Asset code and pool code are plain
  * columns. Read-only links resolve them to the asset's basic info and to the formal and staging
- * pools. Product code is stored only as a string, with no association.
+ * pools. Product code is stored only as a string, with no association. Totals over the amounts are
+ * worked out on request and are never stored.
  */
 package com.obbedor.abss.entity.monitor;
 
@@ -46,8 +47,9 @@
 	private String assetcode;//资产编号
 	private String assetstatus;//资产状态
 	/**
-	 * The six amounts are stored as supplied. The class does no arithmetic among them, so any
-	 * relation between the remaining and actual figures is left to callers.
+	 * The six amounts are stored as supplied, and any of them may be null. The total methods add
+	 * them up on request without changing them. Nothing here compares the remaining figures with
+	 * the actual ones, so that relation is left to callers.
 	 */
 	private BigDecimal remainprincipal;
 	private BigDecimal actprincipal;
@@ -121,11 +123,28 @@
 	public void setRemaininterest(BigDecimal remaininterest) {
 		this.remaininterest = remaininterest;
 	}
+	/**
+	 * Remaining principal plus remaining interest. Like the other totals, it has no get prefix,
+	 * so it is not taken for a stored property.
+	 *
+	 * @return the total, or null if neither amount is recorded
+	 */
+	public BigDecimal totalremaining() {
+		return sumrecorded(remainprincipal, remaininterest);
+	}
 	public BigDecimal getActinterest() {
 		return actinterest;
 	}
 	public void setActinterest(BigDecimal actinterest) {
 		this.actinterest = actinterest;
+	}
+	/**
+	 * Actual principal plus actual interest, without the breach and other amounts.
+	 *
+	 * @return the total, or null if neither amount is recorded
+	 */
+	public BigDecimal totalactual() {
+		return sumrecorded(actprincipal, actinterest);
 	}
 	public BigDecimal getBreachamount() {
 		return breachamount;
@@ -139,6 +158,27 @@
 	public void setOtheramount(BigDecimal otheramount) {
 		this.otheramount = otheramount;
 	}
+	/**
+	 * Actual principal and interest plus the breach and other amounts.
+	 *
+	 * @return the total, or null if none of the four amounts is recorded
+	 */
+	public BigDecimal totalactualwithothers() {
+		return sumrecorded(actprincipal, actinterest, breachamount, otheramount);
+	}
+	/**
+	 * Adds up the amounts that are recorded. A null amount adds nothing. If all are null the
+	 * result is null, so that "nothing recorded" is not mistaken for a total of zero.
+	 */
+	private static BigDecimal sumrecorded(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 	public void setProductcode(String productcode) {
 		this.productcode = productcode;
 	}
